The screen tests only cover the happy path of each dialog. For the video-site sign-in, they check only that confirming the close prompt reports a result and closes the page. Nothing checks that declining the prompt leaves the sign-in open, reports nothing and keeps the web page alive. For the record dialog, only a cancel is checked. Closing it from code is never shown to reach the dismiss listener exactly once. Both gaps are plain user paths, and a regression in either would pass today. Please cover them without duplicating the sign-in setup.

Today the sign-in test opens a WebVideoLoginDialog with a freshly created WebViewStatusService. It checks that the back key is swallowed, taps the title bar's back button and takes the latest MaterialDialog as the confirmation prompt. It then clicks the first action button and asserts three things: exactly one login result of true, the sign-in dialog gone or hidden, and the wrapped platform WebView destroyed. That pins down one half of the confirmation. The other half is never exercised. A dialog that closed and reported on any button, or that ignored the prompt's answer, would still pass.

The record dialog has a similar gap. Its test calls cancel on the underlying Dialog and expects the dismiss listener count to be exactly 1. That proves the cancel path fires once. It does not prove that a dismiss requested through the fragment itself reaches the listener. Picture a listener hooked only to the cancel callback: the existing test would count 1 and pass, yet a dismiss from code would leave the count at 0 and nobody would notice.

So I want two new cases. The first is a sign-in test where the user declines the prompt. The second is a record-dialog test where the fragment is dismissed from code.

For the declining case I need the same service setup the existing sign-in test builds. That setup has three parts: create the service without starting or binding it, attach a StatusListener with three empty callbacks, and make onLoginResult append to a list. Copying those dozen lines into a second test would leave two listener definitions that could drift apart. I will lift them into a private static helper that takes the results list, sets the listener and returns the service. The existing test then builds its list and calls the helper. Its comment about the service only being created, never started or bound, moves with the code into the helper, so it stays true. The comment about recording only the login result moves the same way. The existing test's assertions are untouched.

I am not extracting more than the service. I could fold opening the dialog, idling and fetching the web view into a helper too. But the existing test interleaves assertions between those steps: it checks isShowing right after the show and compares the URL before the key event. Pulling those steps out would either hide assertions inside a helper or reshape a test that already works. The service listener is the only block that is truly identical, so the shared code stops there.

The declining test opens the sign-in exactly as the existing one does. The page is the bridge name from BilibiliController, and the fragment is shown through the host activity's support fragment manager under the tag "login". After idling, it taps the title bar's left image button and idles again. It then takes the latest dialog as the MaterialDialog prompt and asserts that the prompt is showing, so a missing prompt fails clearly instead of as a confusing later error. The existing test treats action button 0 as the confirming one. The declining test clicks action button 1 and carries a comment saying that index is treated as the declining one, matching the comment style the existing test uses for index 0.

After another idle, the declining test expects the following: the prompt is no longer showing, the sign-in dialog's getDialog is still showing, and the results list is empty. The web view is still the first child of web_container, its URL still equals the page, and its shadow reports that destroy was not called. That last check mirrors the existing test's wasDestroyCalled assertion with the opposite expectation. Together the two tests show that destroying the web view is tied to confirming, not to the prompt merely appearing.

With the values in these lines, the current suite accepts a sign-in dialog whose prompt buttons both lead to reporting and closing. Clicking index 0 yields a results list of [true], a closed sign-in dialog and a destroyed web view, and that is all anyone checks. With the new case, clicking index 1 must leave the list at [], and a dialog closing on either button would fail. An implementation that reports false on decline would also fail, because the list would be [false] rather than empty. That is intended: declining the close is not a login outcome.

The record-dialog case hosts AudioRecordFragment in a bare AppCompatActivity, shows it under the tag "record" and idles so the commit runs. It then installs the counting dismiss listener. This time it calls dismiss on the fragment instead of cancel on its Dialog, idles, and expects the count to be exactly 1. Under the hypothetical cancel-only wiring, the existing test gives 1 and the new one gives 0. Under wiring that fired from both the cancel and the dismiss callbacks, the existing test already catches the double count, and the new one still sees 1, because a plain dismiss raises no cancel. The test also accepts either a null dialog or a hidden one afterwards, in the same way the sign-in test does. A DialogFragment typically drops its dialog after dismissal, so requiring a non-null dialog would be fragile.

There is one edge in the declining test. MaterialDialog buttons dismiss the prompt automatically unless told otherwise, so the assertion that the prompt is gone probably depends on that default and on the dialog not overriding it. If the sign-in dialog turns out to keep the prompt open on decline, that assertion is the one to revisit. I still think asserting it is right, because a prompt that lingers after "no" is itself wrong from the user's side.

Two small supporting changes complete this. The declining test needs assertFalse, so a static import sits beside the existing assertEquals and assertTrue imports in alphabetical order. The header comment lists what the file exercises, so it gains a sentence. It now says the sign-in is checked for both a confirmed close and a declined prompt, and the record dialog for both a cancel and a dismiss from code. Everything else stays as it is: setup still marks the policy dialog shown, reruns onCreate and waits for onProjectFinish, and the X5 screen test is unchanged.

@@ -6,11 +6,13 @@
  * RoomContentTabsTest.waitFor until a line containing onProjectFinish appears, so every test
  * starts after the app's start-up tasks have finished. After each action that posts work, the
  * tests idle the main looper, because showing, clicking and dismissing only complete when the
- * queued messages run.
+ * queued messages run. The sign-in dialog is checked both for a confirmed close and for a declined
+ * prompt that leaves it open, and the record dialog both for a cancel and for a dismiss from code.
  */
 package com.renratec.with.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,20 +84,26 @@
     }
 
     @Test
+    public void recordDialogReportsADismissFromCodeOnce() {
+        AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        AudioRecordFragment dialog = new AudioRecordFragment();
+        dialog.show(room.getSupportFragmentManager(), "record");
+        shadowOf(Looper.getMainLooper()).idle();
+        int[] dismissed = {0};
+        dialog.setDismissListener(() -> dismissed[0]++);
+        // Dismissing the fragment itself, rather than cancelling its Dialog, must reach the
+        // listener as well, and only once.
+        dialog.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, dismissed[0]);
+        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+    }
+
+    @Test
     public void videoSiteSignInShowsTheSitePageAndReportsACancel() {
         AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // The service is only created, never started or bound; the dialog receives this instance
-        // directly and reports its login result to the listener set below.
-        WebViewStatusService status = Robolectric.buildService(WebViewStatusService.class).create().get();
         List<Boolean> results = new ArrayList<>();
-        status.setListener(new WebViewStatusService.StatusListener() {
-            @Override public void onProgress(int progress) { }
-            @Override public void onHideProgress() { }
-            @Override public void onLoadStarted() { }
-            // Only the login result is recorded, so the list shows how many times, and with what
-            // value, the dialog reported.
-            @Override public void onLoginResult(boolean loggedIn, boolean show) { results.add(loggedIn); }
-        });
+        WebViewStatusService status = recordingStatus(results);
         WebVideoLoginDialog login = new WebVideoLoginDialog();
         // The controller's bridge name is passed as the page to load, and the web view's URL must
         // equal it exactly.
@@ -129,6 +137,34 @@
     }
 
     @Test
+    public void videoSiteSignInStaysOpenWhenTheCloseIsDeclined() {
+        AppCompatActivity room = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<Boolean> results = new ArrayList<>();
+        WebViewStatusService status = recordingStatus(results);
+        WebVideoLoginDialog login = new WebVideoLoginDialog();
+        String page = new BilibiliController().getBridgeName();
+        login.showLogin(status, page, room.getSupportFragmentManager(), "login");
+        shadowOf(Looper.getMainLooper()).idle();
+        CommonTitleBar bar = login.requireView().findViewById(R.id.titlebar);
+        bar.getLeftImageButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        // The second action button is treated as the declining one; clicking it closes only the
+        // prompt, so the sign-in page stays open and nothing is reported.
+        ask.getView().getButtonsLayout().getActionButtons()[1].performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(login.getDialog().isShowing());
+        assertTrue(results.isEmpty());
+        // The page must survive the declined close: same URL, and its platform WebView not
+        // destroyed.
+        X5WebView site = (X5WebView) ((ViewGroup) login.requireView().findViewById(R.id.web_container)).getChildAt(0);
+        assertEquals(page, site.getUrl());
+        assertFalse(shadowOf((android.webkit.WebView) site.getView()).wasDestroyCalled());
+    }
+
+    @Test
     public void x5TestScreenShowsItsLoadingBody() {
         X5TestActivity screen = Robolectric.buildActivity(X5TestActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -140,4 +176,20 @@
         // current one.
         assertEquals(LoadingCallback.class, ((LoadLayout) body).getCurrentCallback());
     }
+
+    /** A status service for the sign-in dialog that records each login result into the given list. */
+    private static WebViewStatusService recordingStatus(List<Boolean> results) {
+        // The service is only created, never started or bound; the dialog receives this instance
+        // directly and reports its login result to the listener set below.
+        WebViewStatusService status = Robolectric.buildService(WebViewStatusService.class).create().get();
+        status.setListener(new WebViewStatusService.StatusListener() {
+            @Override public void onProgress(int progress) { }
+            @Override public void onHideProgress() { }
+            @Override public void onLoadStarted() { }
+            // Only the login result is recorded, so the list shows how many times, and with what
+            // value, the dialog reported.
+            @Override public void onLoginResult(boolean loggedIn, boolean show) { results.add(loggedIn); }
+        });
+        return status;
+    }
 }
